The featured moments tab never recovers once the connection drops. If it opens offline, page 1 is never requested and the list stays empty after the network returns. A load-more pull made offline does nothing: the footer is never told the load ended, and no later page is asked for. Scrolling to a new row while offline leaves no playing video, and coming back to the tab tries to resume a player that was already released. When connectivity returns, the tab should pick up where it left off without the user leaving and reopening it.

The fragment checks isNetworkConnected() at three moments and then gives up if the answer is no. onCreateView only subscribes FeaturedFirstPageObserver when it is online. Call_Api_For_get_Allvideos only advances pageIndex and sends the request when it is online. Set_Player only builds a player when it is online. In each case the offline branch is silent. Nothing remembers that work was skipped, and nothing runs again when the network comes back. The user has to leave the tab two tabs away so the view is rebuilt, or scroll to a different row, before anything happens.

Take the first case. The tab is created offline. pageIndex becomes 1, mainListsdata becomes an empty list, and no request goes out. The recycler view never gets an adapter, because only the first-page observer creates one. Connectivity returning changes nothing, so the user sees an empty screen for as long as that view lives. With the new lines, a connectivity broadcast arrives once the network is back. The fragment sees that page 1 was never requested for this view and sends it. The observer then fills the list as it does today.

The load-more case is similar, with one more visible symptom. The pull comes from FeaturedLoadMoreListener, which only calls Call_Api_For_get_Allvideos. Offline, that method does nothing at all. SmartRefreshLayout probably keeps its footer in the loading state until finishLoadMore is called, and the only code that would call it is the observer that never gets subscribed. I want the offline branch to close the footer at once with finishLoadMore(false). It should also record that a pull was missed, so the next reconnect asks for the page. The existing comment promises that no page is skipped offline, because pageIndex only advances when the request is sent. That stays true: after page 1 has loaded, a pull made offline leaves pageIndex at 1, and the retry on reconnect asks for page 2.

The player case has a real bug inside the file's own contract. FeaturedScrollListener sets currentPage, calls Release_Privious_Player, and then calls Set_Player. Release_Privious_Player releases the player but deliberately keeps privious_player pointing at it, on the assumption that Set_Player will overwrite it. Offline, Set_Player does nothing, so the field holds a dead player. Say the user scrolls from row 0 to row 3 while offline. currentPage becomes 3, row 0's player is released, and privious_player still refers to it. Two things then go wrong. When the tab becomes visible again, setUserVisibleHint(true) sees a non-null privious_player and calls setPlayWhenReady(true) on the released player instead of taking its Set_Player branch. And onDestroy releases the same player a second time. If Release_Privious_Player set the field to null, both problems would go away. The visible branch of setUserVisibleHint would rebuild row 3, and the reconnect logic could use "privious_player is null" to mean "no live player for the current row". Hiding and onDestroy already use null with that meaning, so this makes the three release paths agree. I also need to fix the doc comments on the method and on the field.

For detecting reconnection I considered ConnectivityManager.NetworkCallback. It needs API 21, its callbacks arrive off the main thread, and I would need a handler to hop back before touching views or the player. The file already works with the older connectivity model through getActiveNetworkInfo. So I prefer a BroadcastReceiver registered on the context for ConnectivityManager.CONNECTIVITY_ACTION. Context-registered receivers still get that broadcast, and onReceive runs on the main thread, where Set_Player and the Retrofit subscriptions already expect to run. The receiver does not trust the intent extras. It calls a single method that asks isNetworkConnected() again and returns early when still offline, so broadcasts for disconnects do nothing.

I tie the receiver to the view rather than the fragment. I register it at the end of onCreateView, after the layout manager, the list and the scroll listener exist, and unregister it in a new onDestroyView. The reconnect handler touches recyclerview, mLayoutManager and getView(), and those only make sense while the view exists. onCreateView already treats a rebuilt view as a fresh start by resetting currentPage and mainListsdata. A rebuilt view should therefore get its own receiver and its own "page 1 requested" flag, reset in the same place. I check the receiver field for null before unregistering and null it afterwards, so a second teardown cannot unregister twice.

CONNECTIVITY_ACTION is probably sticky, so registering the receiver likely delivers one broadcast straight away. The handler therefore has to be idempotent. If page 1 was already sent, it must not be sent again. If a player is already live, it must not be rebuilt. That is why the first-page request moves into its own method, which sets the flag at the moment the request is sent. onCreateView calls that method instead of its inline block, so the behaviour when online at creation is unchanged: the same request, the same observer, the same page 1 and size 20.

The handler's order matters. First, if page 1 was never requested, it requests it and stops, because there is nothing to play or append to yet. Second, if recyclerview has no adapter, or mainListsdata is empty, the first page has not arrived and it stops. I check recyclerview.getAdapter() rather than momentlistadapter on purpose. momentlistadapter is a fragment field that survives a rebuilt view, while recyclerview is new each time. Third, it retries a missed load more. Fourth, it rebuilds the player if privious_player is null and the tab is visible. It uses currentPage if one is set, and otherwise the first visible position from mLayoutManager. Only indices inside mainListsdata reach Set_Player, matching the range check the scroll listener already makes.

A pull made before page 1 arrives needs care. If the user pulls while offline on an empty tab, retrying that pull on reconnect would advance pageIndex to 2 before page 1 is loaded. So requesting page 1 clears the pending load more, and the retry branch is only reached once an adapter exists. Visibility matters too. Hiding the tab releases the player on purpose, so the reconnect handler must not build one for a hidden tab. It checks getUserVisibleHint(), and setUserVisibleHint(true) will rebuild it later through its existing branch.

If the row view is not laid out when the reconnect arrives, Set_Player throws inside its own try block after storing the new player. privious_player is then non-null and the handler will not retry. This is the same thing that can already happen from the scroll listener, and the existing comment accepts it, so I leave it as it is. Set_Player itself keeps reading currentPage for Call_cache, which is why the handler writes currentPage before calling it. Setting currentPage from -1 to the first visible row also means the scroll listener will not release and rebuild that row for no reason, since its check only fires when the position differs.

Callers should see only small differences. privious_player is now null after Release_Privious_Player rather than pointing at a released player. The scroll listener calls Set_Player right after whenever the new row is inside mainListsdata, which overwrites the field when online, so its path is unchanged. FeaturedFirstPageObserver and FeaturedLoadMoreObserver still receive the same fragment fields. The test's checks that privious_player is playing when visible and null when hidden still hold, because hiding and showing behave as before when a player exists.

A test should pin down several things. Create the fragment offline, then go online and deliver a connectivity broadcast: a page 1 request must go out exactly once, even if a second broadcast follows. Pull to load more offline after page 1 has loaded: the footer must finish and pageIndex must stay 1, then a broadcast while online must request page 2. Scroll to another row offline: privious_player must be null, and a broadcast while online and visible must build a player for that row, while the same broadcast on a hidden tab must leave it null. Finally, destroying the view must unregister the receiver, so a broadcast afterwards does nothing.

@@ -9,7 +9,10 @@
  */
 package synorel.taktak.tok.DetailDiscoverVideo.mainfamily;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,7 +65,8 @@
      */
     public int currentPage = -1;
     /**
-     * The single player the fragment drives; hiding and onDestroy release it and set it to null.
+     * The single player the fragment drives; hiding, onDestroy and Release_Privious_Player release
+     * it and set it to null.
      */
     public  SimpleExoPlayer privious_player;
     /**
@@ -70,6 +74,19 @@
      */
     public boolean is_user_stop_video = false;
     public boolean isLoadMore = false;
+    /**
+     * True once page 1 has been requested for the current view; onCreateView resets it.
+     */
+    public boolean firstPageRequested = false;
+    /**
+     * True after a load-more pull made while offline; the next reconnect asks for that page.
+     */
+    public boolean loadMorePending = false;
+    /**
+     * Hears connectivity changes while the view exists; registered in onCreateView and
+     * unregistered in onDestroyView.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public FeaturedFragment() {
 
@@ -80,6 +97,7 @@
         if (isNetworkConnected()) {
             // After onCreateView has fetched page 1, the first load more asks for page 2 and the
             // next for page 3.
+            loadMorePending = false;
             pageIndex++;
             RetrofitClient.getClient(getContext())
                     .create(FamilyApi.class)
@@ -88,6 +106,32 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FeaturedLoadMoreObserver(this));
         }
+        else
+        {
+            // Offline: close the footer now and ask for the page on the next reconnect.
+            loadMorePending = true;
+            if (smart_refresh_tab != null)
+            {
+                smart_refresh_tab.finishLoadMore(false);
+            }
+        }
+    }
+    /**
+     * Requests page 1 when online and records that it was sent, so a reconnect does not send it
+     * twice. A load more pulled before page 1 arrived is dropped rather than asking for page 2.
+     */
+    final void Call_Api_For_first_page()
+    {
+        if (isNetworkConnected()) {
+            firstPageRequested = true;
+            loadMorePending = false;
+            RetrofitClient.getClient(getContext())
+                    .create(FamilyApi.class)
+                    .getFeatureFamilyMoment(familyid,pageIndex, pageSize)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new FeaturedFirstPageObserver(this));
+        }
     }
     /**
      * Hands the next row's video URL to the proxy from MainController and drops the returned URL.
@@ -102,8 +146,8 @@
         }
     }
     /**
-     * Detaches the fragment as a listener and releases the player, but leaves privious_player
-     * referring to it until Set_Player stores a new one.
+     * Detaches the fragment as a listener, releases the player and sets privious_player to null,
+     * so a Set_Player that does nothing offline leaves no released player behind.
      */
     public void Release_Privious_Player()
     {
@@ -111,8 +155,45 @@
         {
             privious_player.removeListener(this);
             privious_player.release();
-        }
-
+            privious_player = null;
+        }
+
+    }
+    /**
+     * Called on every connectivity broadcast. When online it catches up on what was skipped
+     * offline: page 1, a missed load more, then the player of the current row if the tab is
+     * visible and none is live.
+     */
+    public void onNetworkAvailable()
+    {
+        if (getView() == null || !isNetworkConnected())
+        {
+            return;
+        }
+        if (!firstPageRequested)
+        {
+            Call_Api_For_first_page();
+            return;
+        }
+        // Page 1 has not arrived yet, so there is nothing to append to or play.
+        if (recyclerview.getAdapter() == null || mainListsdata.isEmpty())
+        {
+            return;
+        }
+        if (loadMorePending)
+        {
+            Call_Api_For_get_Allvideos();
+        }
+        if (privious_player == null && getUserVisibleHint())
+        {
+            int position = currentPage >= 0 ? currentPage : mLayoutManager.findFirstVisibleItemPosition();
+            if (position >= 0 && position < mainListsdata.size())
+            {
+                // Set_Player reads currentPage for its preload, so it is set first.
+                currentPage = position;
+                Set_Player(currentPage);
+            }
+        }
     }
     /**
      * Builds, prepares and attaches a looping player for the row at currentpage, but only when
@@ -204,20 +285,35 @@
         mainListsdata = new ArrayList<>();
         // A view made again (the tab was left two tabs away) plays its first row anew.
         currentPage = -1;
-        // When offline, no first page is requested here.
-        if (isNetworkConnected()) {
-            RetrofitClient.getClient(getContext())
-                    .create(FamilyApi.class)
-                    .getFeatureFamilyMoment(familyid,pageIndex, pageSize)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FeaturedFirstPageObserver(this));
-        }
+        firstPageRequested = false;
+        loadMorePending = false;
+        // When offline, no first page is requested here; the receiver below asks for it on
+        // reconnect.
+        Call_Api_For_first_page();
         recyclerview.addOnScrollListener(new FeaturedScrollListener(this));
 
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkAvailable();
+            }
+        };
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The receiver belongs to this view; a later onCreateView registers a fresh one.
+        if (networkReceiver != null && getContext() != null)
+        {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
